The plan round-trip test claims every value it checks is read back from the plan file, but it only clears some arrays before reloading. Positions of both lists and the idents of the second list stay in memory, so those assertions would pass even if the file lost them. The test should really prove that positions and idents survive a save and reload.

The helper `blankPlan` is meant to empty the plan in memory so a test can see what `getFlightPlan` restores from the file. Today it zeroes `fplCount[0]` and nulls `fplDestIcao[0]` and `fplDestDesc[0]`, but it never touches `fplDestLat[0]` or `fplDestLon[0]`. In `planFileRoundTripKeepsPaddingAndBothLists`, the block after `saveFlightPlan` calls `blankPlan`, sets `fplCount[1]` to 0 and nulls `fplDestDesc[1]`. Its comment says "every value asserted below comes from the file", which is false. The checks that `fplDestLat[0][1]` is 4600000, `fplDestLon[0][1]` is -12100000 and `fplDestLat[1][1]` is 101 all read values the test wrote into memory itself. If the plan file dropped or mangled positions, the test would stay green.

Take the waypoint row as an example. `storeAirport` puts 4600000 into `fplDestLat[0][1]`. Today nothing clears it, so the assertion holds whatever `getFlightPlan` does. Once the arrays are zeroed before the reload, the slot holds 0 unless the file supplies 4600000. The same goes for list [1]: `fplDestLat[1][1]` is set to 101 by hand, and only a real read brings it back after the slot is zeroed.

I fix this where the gap lies rather than only in one test. `blankPlan` also fills `fplDestLat[0]` and `fplDestLon[0]` with 0. Its other users still work. The reverse step in the first test reads rows from the file, the import-rules test checks an ident after reloading, and the `addAirport` test sets positions itself after blanking. None of them needs positions to survive a blank. In the round-trip test I also null `fplDestIcao[1]` and zero `fplDestLat[1]` next to the existing clearing of `fplDestDesc[1]`, so the comment becomes true. I considered a separate helper for list [1], but it is cleared only in this one test, so a few inline lines are enough.

With the clearing in place, the assertions can be sharpened. Row 0 of the plan gets position checks for the values passed to `addAirport`: 4744900 and -12230930. Rows 0 and 2 of list [1] are checked as well. Row 0 holds the first three letters of "SEATTLE-TACOMA INTL" as its ident, which should come back padded to "SEA " like row 1, with latitude 100. Row 2 is the null-description row. It was stored under "KRNT" with latitude 102, so it must return as "KRNT" and 102. Before, `fplDestIcao[1]` was never cleared, so a missing "KRNT" would have gone unnoticed.

Nothing outside the test changes, and no existing check is dropped or loosened. The header comment on `blankPlan` is updated to say it clears positions too. If the file format does not keep positions for list [1], these stricter checks will now show it. That is exactly what the test claims to guard.

@@ -107,13 +107,15 @@
     }
 
     /**
-     * Empties the plan in memory only, leaving the file as it was, so tests can check what
-     * getFlightPlan restores.
+     * Empties the plan in memory only (idents, descriptions and positions alike), leaving the
+     * file as it was, so tests can check what getFlightPlan restores.
      */
     static void blankPlan() {
         MainActivity.fplCount[0] = 0;
         Arrays.fill(MainActivity.fplDestIcao[0], null);
         Arrays.fill(MainActivity.fplDestDesc[0], null);
+        Arrays.fill(MainActivity.fplDestLat[0], 0);
+        Arrays.fill(MainActivity.fplDestLon[0], 0);
     }
 
     /**
@@ -343,12 +345,17 @@
         }
         MainActivity.saveFlightPlan(main);
 
-        // Both lists are blanked in memory, so every value asserted below comes from the file.
+        // Both lists are blanked in memory, idents, descriptions and latitudes of list [1]
+        // included, so every value asserted below comes from the file.
         blankPlan();
         MainActivity.fplCount[1] = 0;
+        Arrays.fill(MainActivity.fplDestIcao[1], null);
         Arrays.fill(MainActivity.fplDestDesc[1], null);
+        Arrays.fill(MainActivity.fplDestLat[1], 0);
         MainActivity.getFlightPlan(main);
         assertEquals(2, MainActivity.fplCount[0]);
+        assertEquals(4744900, MainActivity.fplDestLat[0][0]);
+        assertEquals(-12230930, MainActivity.fplDestLon[0][0]);
         assertArrayEquals(new String[]{"KSEA", "WAYP"}, Arrays.copyOf(MainActivity.fplDestIcao[0], 2));
         assertEquals(String.format("%-30s", "Seattle"), MainActivity.fplDestDesc[0][0]);
         assertEquals(String.format("%30s", ""), MainActivity.fplDestDesc[0][1]);   // too long for its slot
@@ -362,6 +369,11 @@
         assertEquals(String.format("%-30s", "SEA"), MainActivity.fplDestDesc[1][1]);
         assertEquals("123456789012345678901234567890", MainActivity.fplDestDesc[1][2]);
         assertEquals(101, MainActivity.fplDestLat[1][1]);
+        // The other two rows of list [1] come back too, the null-description row under KRNT.
+        assertEquals("SEA ", MainActivity.fplDestIcao[1][0]);
+        assertEquals(100, MainActivity.fplDestLat[1][0]);
+        assertEquals("KRNT", MainActivity.fplDestIcao[1][2]);
+        assertEquals(102, MainActivity.fplDestLat[1][2]);
     }
 
     @Test
